Today's order list can end up showing the wrong orders. When the user switches order type, or refreshes while an earlier request is still running, a late answer to the earlier request is still drawn over the list now wanted, and a late failure still raises an error toast. Only answers belonging to the list last asked for should reach the screen; further pages of that list must keep arriving as now. A failed request for the current list should also leave refresh and load-more usable, as the offline case already does. Tag loading stays unchanged.

loadTodayOrders takes a page and a type, and its success callback passes whatever arrives straight to showTodayOrderInfo. Nothing in the callback asks whether the answer still matches what the user is looking at. The class comment even says that no fields are kept, so the presenter has no memory of the latest call. With two requests running, the one that answers last decides what is drawn, and that need not be the one that was sent last.

Take a call with page 1 and type 1, followed by a call with page 1 and type 2 before the first has answered. If type 2 answers first and type 1 second, the present code draws type 2 and then hands the type 1 orders to the view as well. The method only hands over data, with no page or type beside it, so the fragment probably cannot tell that the answer is late. The presenter knows both arguments at the moment of the call, so this is where the decision belongs.

The failure callback has a related gap. It shows the toast "error" and does nothing else, while the offline branch calls markRefreshAndLoadMoreEnabled before it returns. If the view locks those controls while a request runs, which the offline branch suggests, a failed request leaves them locked. The two faults meet here: I cannot simply release the controls on every failure, because a late failure from an abandoned request would then release them while the request that matters is still running.

The obvious remedy is to number every call and accept only the newest. I reject that because of paging. If page 1 is still running when page 2 of the same type is asked for, both answers are wanted, and accepting only the newest would lose page 1. So the number has to stand for a list, not for a call. A higher page of the same type stays within the current list; another type starts a new one, and so does a page that is not above the last one requested. Comparing with the previous page also spares me from assuming whether the first page is 0 or 1.

With that rule the first example works out as follows. The fields start at 0, so page 1 of type 1 differs in type and gets list number 1. Page 1 of type 2 differs again and gets number 2. When the type 2 answer comes it carries 2, matches and is drawn. The type 1 answer carries 1, no longer matches 2, and is dropped without a toast or a redraw.

A refresh during paging is the second case. Page 1 of type 1 gets number 1, and page 2 of type 1 keeps number 1 because 2 is above 1. A pull to refresh then asks for page 1 again; 1 is not above 2, so the number moves to 2. A late page 2 answer carries 1 and is ignored, where today it would be handed over on top of the refreshed list. Asking twice for the same page also moves the number, so only the second answer counts and the same orders are not delivered twice.

I take the list number before the network check. A user who switches type while offline has still left the old list, and an answer already on its way for the old type should not appear under the new one. The price is that an offline refresh of the same type also gives up on an answer that is still running. I accept that, because the offline branch releases the controls and the user can refresh again, whereas showing the wrong type is misleading.

Dropping a late answer must not leave the view waiting. It does not, because a newer call has always been made by then: it either ended in the offline branch, or it has ended or will end in its own callback. For a failure of the current list I call markRefreshAndLoadMoreEnabled and then show the same toast text as today. A late failure returns before both. Plain int fields should be enough, since the callbacks touch views and so probably run on the main thread, as the calls do.

The public side keeps its shape. MyOrderFragment creates its presenter with the no-argument constructor, which still exists, and since each presenter it creates carries its own fields, two fragments cannot disturb each other's numbering. Both public method signatures stay as they are. The class comment and the note in the failure callback become false with this change, so I rewrite them, and the method comment gains the rule about late answers. What I leave alone is the order of two pages within one list: if page 2 answers before page 1, both are still delivered in that order.

A test should hold back the service answers and release them in a chosen order. It should pin down that a late type 1 success never reaches showTodayOrderInfo after type 2 was asked for, that pages 1 and 2 of one type are both delivered, and that a page 2 answer is ignored after a refresh. For failures it should check that a current one calls markRefreshAndLoadMoreEnabled and a late one does not. One more case should switch type offline and then release the older answer.

@@ -1,8 +1,9 @@
 /*
  * Serves an order-list fragment through two requests. loadTodayOrders fetches a page of today's
  * orders by type, and loadTags fetches text tags for one order and shows them next to a given
- * view. Both subscribe on the cached service bound to the fragment's lifecycle. No fields are
- * kept; the anchor view reaches the callback by closure.
+ * view. Both subscribe on the cached service bound to the fragment's lifecycle. The only fields
+ * track which order list was asked for last, so that late answers for an earlier list are dropped.
+ * loadTags keeps nothing; its anchor view reaches the callback by closure.
  */
 package app.presenter.fragment.my;
 
@@ -28,12 +29,26 @@
  */
 public class MyTodayOrderInfoPresenter extends XPresent<MyOrderFragment> {
 
+    /**
+     * Number of the order list asked for last. Answers that carry an older number are dropped.
+     */
+    private int listNumber;
+
+    /**
+     * Type and page of the latest call. They tell a further page from the start of a new list.
+     */
+    private int lastType;
+    private int lastPage;
+
 
     /**
      * Sends page, type and a fixed page size of 20. When offline, it re-enables refresh and
-     * load-more on the view and returns without a request.
+     * load-more on the view and returns without a request. Answers and failures that belong to an
+     * earlier list than the one asked for last do not reach the view.
      */
     public void loadTodayOrders(int page, int type) {
+        // Taken before the network check: a switch of type made offline also leaves the old list.
+        int requestedList = enterList(page, type);
         // 是否有网
         if (NetworkUtils.isNetworkUnavailable(getView().getActivity())) {
             getView().markRefreshAndLoadMoreEnabled();
@@ -47,16 +62,48 @@
                 .subscribe(new ApiObserver<MyTodayOrderInfo>() {
                     @Override
                     public void onSuccess(MyTodayOrderInfo data) {
+                        // The user has moved on to another list, whose own answer fills the view.
+                        if (MyTodayOrderInfoPresenter.this.isOutdated(requestedList)) {
+                            return;
+                        }
                         MyTodayOrderInfoPresenter.this.getView().showTodayOrderInfo(data);
                     }
 
                     @Override
                     public void onFailure(ApiException apiError) {
-                        // Failure shows only a fixed toast, and unlike loadTags no loading state
-                        // is cleared here.
+                        // A late failure must not release the controls while the request for the
+                        // current list is still running.
+                        if (MyTodayOrderInfoPresenter.this.isOutdated(requestedList)) {
+                            return;
+                        }
+                        // As in the offline case, refresh and load-more become usable again. The
+                        // toast text is fixed.
+                        MyTodayOrderInfoPresenter.this.getView().markRefreshAndLoadMoreEnabled();
                         ToastUtil.showToast("error");
                     }
                 });
+    }
+
+
+    /**
+     * Records what a call asks for and returns the number of the list it belongs to. A higher page
+     * of the same type continues the current list. Another type, or a page not above the last one,
+     * starts a new list.
+     */
+    private int enterList(int page, int type) {
+        if (type != lastType || page <= lastPage) {
+            listNumber++;
+        }
+        lastType = type;
+        lastPage = page;
+        return listNumber;
+    }
+
+    /**
+     * Tells whether a newer list has been asked for since the given number was handed out.
+     */
+    private boolean isOutdated(int requestedList) {
+        return requestedList != listNumber;
     }
 
 
